The Playlist tests leave gaps. Plain navigation is only checked at the wrap from the last track to the first. Shuffled navigation is checked forwards, but stepping back is only checked for a single previous. Lookups are checked at one position each. The Bundle round trip covers only the live-typed track, and its Parcel is never recycled. A regression in ordinary stepping, in walking back through a shuffle, or in how asset and file tracks survive parcelling could go unnoticed. I want these behaviours covered across all five tracks, with no existing check dropped or loosened.

The existing tests check navigation only at a few points. From index 4, one manual advance wraps to 0 and one previous wraps back to 4. Nothing checks that an unshuffled list steps 0, 1, 2, 3, 4 in order. Nothing checks that `isLast` is false anywhere except at the end, or that `isCurrentIndex` tracks the position as it moves. If `advance` skipped a track or `isLast` fired early, the first test would still pass, because it only looks at indices 4 and 0 and then jumps into shuffle mode.

The shuffle half of that test is stronger but still partial. It collects the indices from five manual advances into a `HashSet<Integer>` and checks that there are five distinct ones, ending back at 2. A set throws the order away. The only backward check is one `previous` followed by one `advance`, which would also pass if `previous` stepped back by the right amount once but then failed to follow the shuffled order. I want the order the advances produced, so that walking back five times can be compared against it in reverse. Starting at 2 and ending at 2, the first previous must land on the fifth visited index, then the fourth, and so on until it reaches the first one, which is 2. After that walk the list sits at 2 again. The existing previous-then-advance pair therefore still starts and ends at 2, and its assertion keeps its meaning. I will record the order in an `ArrayList<Integer>` alongside the set and keep the set and its size check.

One detail needs care. Comparing `order.get(i)` against `getCurrentIndex()` directly would pass an `Integer` and an `int` to `assertEquals`. That call is ambiguous between the long and Object overloads and will not compile, so I call `intValue()` on the stored element.

For plain stepping I will write a separate test. It sets index 0 and advances five times. Before each advance it asserts the current index, asserts that `isCurrentIndex` is true for it and false for the next position modulo five, and asserts that `isLast` equals `i == 4`. After five advances the index must be 0 again. Then five calls to `previous` must give 4, 3, 2, 1, 0. For example, the third iteration starts at index 2, where `isLast` must be false and `isCurrentIndex(3)` false. The first `previous` from 0 must give 4, matching the wrap the existing test already relies on. A freshly built playlist is probably not in shuffle mode, because the existing test advances from 4 to 0 without setting a mode. The new test relies on the same default.

Lookups currently check `indexOf("d.wav") == 3` and `indexOf(getItem(2)) == 2`, one position each. A mapping that was off for the first or last track would slip through. I will add a loop over all five names that asserts `indexOf(name)` and `indexOf(getItem(i))` both equal `i`, and keep the two single assertions above it. The loop needs the names, which today exist only as a local array inside the `playlist` helper. I will lift them into a private static final `FILES` array and have the helper pass that array three times, as it passes the local one now. The helper's comment, which speaks of passing the same name array for the first three arguments, stays accurate.

The Bundle round trip has the same narrowness. It parcels only `getItem(4)`, the live-typed track, and proves that `isLiveStream` survives. It never shows that an asset or file track comes back as something other than a live stream. A bug that lost or defaulted the type during parcelling could make every item read back as live, and the current test would not notice. I want every track parcelled. Each one should read back non-null, match the original, and report `isLiveStream` exactly when its index is 4.

To avoid writing the parcel dance twice, I will move it into a private `roundTrip` helper. The steps stay the same: put the item in a Bundle, write it to a Parcel, rewind to position 0, rebuild the Bundle through `Bundle.CREATOR`, set AudioItem's class loader, and read the item back. The two explanatory comments about rewinding and the class loader move with the code, so they stay true. The helper also recycles the Parcel in a finally block. The current test obtains a Parcel and never gives it back. Under Robolectric that is harmless, but it is still the wrong pattern for a test others will copy. `anAudioItemCrossesABundle` keeps its artist assertion and its live-type assertion and now calls the helper.

I considered folding the all-items loop into `anAudioItemCrossesABundle`. The existing test sets `artist` on one item and checks it specifically, and that is a distinct claim worth keeping readable on its own. A second test, `everyAudioItemCrossesABundle`, makes the per-type claim without muddying it. I also considered asserting `indexOf(read)` for the parcelled copy. I do not know whether `indexOf` with an item compares by identity or by `matches`, so that assertion could encode a guess rather than intended behaviour. I leave it out.

I also do not touch the expandable test. It names two specific resource arrays, and I know of no other arrays whose expected answer I can state, so adding cases there would mean inventing facts about resources.

The imports need `assertNotNull` for the parcel test, plus `ArrayList` and `List` for the recorded shuffle order. The header comment lists what the file covers, so I will extend it to mention in-order stepping and the all-track round trip. Its closing note that every test uses the five-track helper stays true, because both new tests build their lists with it.

No production code changes, and no existing assertion is removed or weakened. Everything the new tests call is already called in this file in the same form, apart from standard JUnit and the Android `Parcel.recycle`.

@@ -1,13 +1,15 @@
 /*
  * Checks Playlist and AudioItem under Robolectric. It covers wrap-around and shuffled navigation,
  * source and track-order comparison, item lookups, the expandable check on resource arrays, and an
- * AudioItem's round trip through a Bundle written to a Parcel. Each test builds its lists with the
- * five-track helper.
+ * AudioItem's round trip through a Bundle written to a Parcel. Plain navigation is checked step by
+ * step in list order, a shuffled walk is retraced backwards, and every track, not just the live one,
+ * is parcelled. Each test builds its lists with the five-track helper.
  */
 package com.mivorio.dev341420.app698346;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,20 +21,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+	private static final String[] FILES = {"a.wav", "b.wav", "c.wav", "d.wav", "e.wav"};
 
 	/**
 	 * Builds a list of a.wav through e.wav, passing the same name array for the first three expand
 	 * arguments. The fourth array gives types, so index 4 is the live entry.
 	 */
 	private static Playlist playlist(String id) {
-		String[] files = {"a.wav", "b.wav", "c.wav", "d.wav", "e.wav"};
-		return new Playlist.PlaylistExpander(id, "Five").expand(files, files, files,
+		return new Playlist.PlaylistExpander(id, "Five").expand(FILES, FILES, FILES,
 			new String[]{"asset", "asset", "file", "file", "live"}).build();
+	}
+
+	/**
+	 * Puts an item in a Bundle, writes the Bundle to a Parcel and reads it back.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("item", item);
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			// Writing leaves the parcel's position at the end, so it must be rewound before the
+			// Bundle is read back.
+			parcel.setDataPosition(0);
+			Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+			// Without AudioItem's class loader, the rebuilt Bundle cannot resolve the class when it
+			// unparcels the item.
+			back.setClassLoader(AudioItem.class.getClassLoader());
+			return back.getParcelable("item");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -50,18 +77,45 @@
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.shuffle();
 		Set<Integer> visited = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		// In shuffle mode, five manual advances must visit each index once and end at 2, where
 		// they began, so the shuffled order runs through every track.
 		for (int i = 0; i < 5; i++) {
 			visited.add(list.getCurrentIndex());
+			order.add(list.getCurrentIndex());
 			list.advance(Playlist.TrackAdvance.MANUAL);
 		}
 		assertEquals(5, visited.size());
 		assertEquals(2, list.getCurrentIndex());
+		// Five previous steps must retrace the shuffled order in reverse and land on 2 again.
+		for (int i = 4; i >= 0; i--) {
+			list.previous();
+			assertEquals(order.get(i).intValue(), list.getCurrentIndex());
+		}
 		// A previous followed by an advance must cancel out in the shuffled order as well.
 		list.previous();
 		list.advance(Playlist.TrackAdvance.MANUAL);
 		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void manualAdvanceAndPreviousFollowListOrderWithoutShuffle() {
+		Playlist list = playlist("x/1");
+		list.setCurrentIndex(0);
+		// Without shuffle, manual advances step through the list in order, and only index 4 is last.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, list.getCurrentIndex());
+			assertTrue(list.isCurrentIndex(i));
+			assertFalse(list.isCurrentIndex((i + 1) % 5));
+			assertEquals(i == 4, list.isLast());
+			list.advance(Playlist.TrackAdvance.MANUAL);
+		}
+		assertEquals(0, list.getCurrentIndex());
+		// Previous walks back the same way, wrapping from 0 to 4 first.
+		for (int i = 4; i >= 0; i--) {
+			list.previous();
+			assertEquals(i, list.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -87,6 +141,11 @@
 		assertEquals(3, one.indexOf("d.wav"));
 		assertEquals(2, one.indexOf(one.getItem(2)));
 		assertEquals(-1, one.indexOf(AudioItem.empty()));
+		// Both lookups must agree with the position of every track, not just one in the middle.
+		for (int i = 0; i < FILES.length; i++) {
+			assertEquals(i, one.indexOf(FILES[i]));
+			assertEquals(i, one.indexOf(one.getItem(i)));
+		}
 		assertNull(one.getItem(5));
 		assertFalse(one.isCurrentIndex(-1));
 		assertTrue(AudioItem.areSame(null, null));
@@ -106,20 +165,22 @@
 		// round trip.
 		AudioItem item = playlist("x/1").getItem(4);
 		item.artist = "Someone";
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("item", item);
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		// Writing leaves the parcel's position at the end, so it must be rewound before the Bundle
-		// is read back.
-		parcel.setDataPosition(0);
-		Bundle back = Bundle.CREATOR.createFromParcel(parcel);
-		// Without AudioItem's class loader, the rebuilt Bundle cannot resolve the class when it
-		// unparcels the item.
-		back.setClassLoader(AudioItem.class.getClassLoader());
-		AudioItem read = back.getParcelable("item");
+		AudioItem read = roundTrip(item);
 		assertTrue(read.matches(item));
 		assertEquals("Someone", read.artist);
 		assertTrue(read.type.isLiveStream());
 	}
+
+	@Test
+	public void everyAudioItemCrossesABundle() {
+		Playlist list = playlist("x/1");
+		for (int i = 0; i < FILES.length; i++) {
+			AudioItem item = list.getItem(i);
+			AudioItem read = roundTrip(item);
+			assertNotNull(read);
+			assertTrue(read.matches(item));
+			// Only index 4 is typed live; asset and file tracks must not come back as live streams.
+			assertEquals(i == 4, read.type.isLiveStream());
+		}
+	}
 }
